The captured-pieces panel decides which stack, size multipliers and image belong to each piece in three separate places: the full rebuild from a capture history, adding or re-sizing an image, and removing the top image. Each place has its own ten-case switch over the piece kinds, and all three must stay in step. A change to one kind, such as moving a stack or swapping an image, has to be repeated three times, and it is easy to miss one. The panel should behave exactly as it does today, with that mapping defined once.

The panel shows captured pieces as five stacks in one row, for pawns, knights, bishops, rooks and queens. The white and black piece of each kind share a stack. Three methods touch those stacks. updateCapturedPieces counts a whole history by ordinal and then picks the stack for each Piece constant. layoutCapturedPiece picks the stack, the row of pieceScales and the drawable for one image. removeCapturedPiece picks the stack and the width multiplier from pieceScales. Each of them makes that choice with its own switch that pairs W_ and B_ cases, and each has its own default branch for pieces that are never captured.

The three switches agree today, but nothing in the code makes them agree. The stack indices 0 to 4 appear three times as literals passed to capturedPiecesLayout.getChildAt. The pieceScales row indices appear twice. The drawable choice is a chain of five "piece == Piece.W_x ? white : black" expressions inside layoutCapturedPiece. If the stack for bishops moved, or the pawn image changed, a maintainer would have to find every copy. If one copy drifted, an image could be added to one stack and removed from another, or sized with the wrong row of pieceScales. That is the awkwardness I want to remove, and it is most of the code in the three methods.

I want one function that maps a Piece to its stack index and reports pieces without a stack. A second function maps a Piece to its plain drawable. I will call the first stackIndexOf. It returns 0 for W_PAWN and B_PAWN, 1 for the knights, 2 for the bishops, 3 for the rooks, 4 for the queens, and -1 for every other constant. The same index then selects both the child of capturedPiecesLayout and the row of pieceScales, which the field's comment already says line up. Having one index for both makes that agreement structural rather than a convention.

The drawable gets its own switch, drawableIdOf, with one case per constant. I prefer it to rebuilding the old ternaries. The old code decided colour with "piece == W_x" inside a case that had already narrowed the kind. Writing each constant with its own return keeps the same outcome: W_PAWN gives white_pawn_plain, B_PAWN gives black_pawn_plain, and the same holds for the other kinds. It also reads as a plain table. I considered a two-dimensional array of drawables indexed by stack and colour. It would need a third helper just to tell white from black, because nothing in this file gives a piece's colour. So the switch is the smaller and clearer choice.

drawableIdOf is only reached after stackIndexOf has returned a valid index, so its default can never run from this file. I let it throw IllegalArgumentException rather than return 0. A zero drawable id would silently build a "drawable://0" URI for the image loader, while an exception points straight at a mapping that was extended in one place and not the other.

The call sites become short. In updateCapturedPieces the loop asks for the index, continues when it is negative, and fetches the stack with getChildAt(stackIndex). The rest of that loop is unchanged: comparing the first child's tag, rebuilding, or adding and removing the difference. layoutCapturedPiece returns early on a negative index, exactly as its old default branch did. It then takes scale, stack and drawableId from the index and the new helper. At that point piece is already resolved from the image's tag when the caller passed null. removeCapturedPiece does the same and keeps its local weight as pieceScales[stackIndex][0]. The width calculation after it is unchanged.

Behaviour must stay identical, so I check the edge cases one by one. A null piece in layoutCapturedPiece or removeCapturedPiece used to throw NullPointerException from the switch statement. The switch inside stackIndexOf throws the same exception for the same input. updateCapturedPieces still skips null entries while counting, and it only ever passes values from Piece.values(), so null never reaches it. A piece outside the ten capturable constants used to hit default and either continue or return. It now gets -1 and does the same at the same point, before anything is inflated, removed or resized.

Take a black knight added through updateCapturedPiece after the row has reached a height that gives a 64 by 80 slot. Before, the switch picked stack child 1, pieceScales[1] of { 0.8, 0.8 } and black_knight_plain. The image became 51 by 64, because 0.8 times 64 is 51.2 and is truncated. Afterwards stackIndexOf(B_KNIGHT) is 1, so the stack, the scale row and therefore the 51 by 64 size are the same. drawableIdOf(B_KNIGHT) is black_knight_plain. If the knight is the second one in its stack, its left margin is still 25 in a left-to-right locale. That is 51.2 halved, truncated to 25, times one.

Now take a history with three W_PAWN entries passed to updateCapturedPieces when the pawn stack is empty. The old switch sent W_PAWN to child 0 and then called addCapturedPieces with a count of 3. The new code computes stackIndexOf(W_PAWN) as 0 and reaches the same child, so the same three images are added. Only the last of them sets the stack width. In the B_PAWN pass the first child's tag is W_PAWN and the count is zero, so the stack is left alone. That was also the old result.

The listener in onCreateView does not use a switch. It only walks the existing children and calls layoutCapturedPiece with a null piece, so it benefits without being touched. The same goes for addCapturedPieces and removeCapturedPieces, which just forward the piece. No signature visible to other classes changes. updateCapturedPieces, updateCapturedPiece, swapViews and the clock methods keep their parameters. The two new helpers are private and static, since neither needs any state of the fragment.

I also adjust the pieceScales comment so it names the function whose result indexes it. The old wording said only that row and stack index match, and the new mapping is now the one place that guarantees it. The comment before the loop in updateCapturedPieces, about both colours sharing a stack and the first child's tag, stays true as written. So does the class comment.

A test should pin down the mapping directly. For each of the ten capturable constants, stackIndexOf should give the expected index and drawableIdOf the expected white or black plain drawable. Any other constant of Piece should give -1. On the view side, a test with a row that has a known height should feed a mixed history through updateCapturedPieces. It should then check the child counts, the tags, and the width and margin of each image per stack against the values the old code produced. It should also check that updateCapturedPiece with captured false removes the top image of the right stack for either colour.

What this does not change is equally deliberate. The half-width overlap, computeStackWidth, the stack visibility rules and the deferred loading while the slot width is zero all stay as they are. The goal is that every later change to the piece-to-stack relationship touches one switch and one drawable table instead of three hand-kept copies.

@@ -63,8 +63,8 @@
      */
     private int slotWidth, slotHeight;
     /**
-     * Per-stack multipliers applied to the slot size; the row index matches the stack index 0 to
-     * 4.
+     * Per-stack multipliers applied to the slot size; the row index is the stack index that
+     * stackIndexOf gives, 0 to 4.
      */
     private float[][] pieceScales;
     /**
@@ -271,31 +271,12 @@
         // children; the tag on the first child tells which piece currently fills it.
         for (int i = 0; i < pieces.length; ++i) {
             Piece p = pieces[i];
-            switch (p) {
-                case W_PAWN:
-                case B_PAWN:
-                    stack = (ViewGroup)capturedPiecesLayout.getChildAt(0);
-                    break;
-                case W_KNIGHT:
-                case B_KNIGHT:
-                    stack = (ViewGroup)capturedPiecesLayout.getChildAt(1);
-                    break;
-                case W_BISHOP:
-                case B_BISHOP:
-                    stack = (ViewGroup)capturedPiecesLayout.getChildAt(2);
-                    break;
-                case W_ROOK:
-                case B_ROOK:
-                    stack = (ViewGroup)capturedPiecesLayout.getChildAt(3);
-                    break;
-                case W_QUEEN:
-                case B_QUEEN:
-                    stack = (ViewGroup)capturedPiecesLayout.getChildAt(4);
-                    break;
-                default:
-                    // Ignore pieces that are never captured.
-                    continue;
-            }
+            int stackIndex = stackIndexOf(p);
+            if (stackIndex < 0) {
+                // Ignore pieces that are never captured.
+                continue;
+            }
+            stack = (ViewGroup)capturedPiecesLayout.getChildAt(stackIndex);
 
             int newChildCount = capturedPieces[i];
             childCount = stack.getChildCount();
@@ -377,49 +358,14 @@
         if (!newImageView) {
             piece = (Piece)imageView.getTag();
         }
-        float[] scale;
-        ViewGroup stack;
-        int drawableId;
-        switch (piece) {
-            case W_PAWN:
-            case B_PAWN:
-                scale = pieceScales[0];
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(0);
-                drawableId = piece == Piece.W_PAWN ?
-                        R.drawable.white_pawn_plain : R.drawable.black_pawn_plain;
-                break;
-            case W_KNIGHT:
-            case B_KNIGHT:
-                scale = pieceScales[1];
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(1);
-                drawableId = piece == Piece.W_KNIGHT ?
-                        R.drawable.white_knight_plain : R.drawable.black_knight_plain;
-                break;
-            case W_BISHOP:
-            case B_BISHOP:
-                scale = pieceScales[2];
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(2);
-                drawableId = piece == Piece.W_BISHOP ?
-                        R.drawable.white_bishop_plain : R.drawable.black_bishop_plain;
-                break;
-            case W_ROOK:
-            case B_ROOK:
-                scale = pieceScales[3];
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(3);
-                drawableId = piece == Piece.W_ROOK ?
-                        R.drawable.white_rook_plain : R.drawable.black_rook_plain;
-                break;
-            case W_QUEEN:
-            case B_QUEEN:
-                scale = pieceScales[4];
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(4);
-                drawableId = piece == Piece.W_QUEEN ?
-                        R.drawable.white_queen_plain : R.drawable.black_queen_plain;
-                break;
-            default:
-                // Ignore pieces that are never captured.
-                return;
-        }
+        int stackIndex = stackIndexOf(piece);
+        if (stackIndex < 0) {
+            // Ignore pieces that are never captured.
+            return;
+        }
+        float[] scale = pieceScales[stackIndex];
+        ViewGroup stack = (ViewGroup)capturedPiecesLayout.getChildAt(stackIndex);
+        int drawableId = drawableIdOf(piece);
 
         int childCount;
         if (newImageView) {
@@ -472,38 +418,13 @@
      * removes whichever image is on top.
      */
     private void removeCapturedPiece(Piece piece, boolean lastChild) {
-        ViewGroup stack;
-        float weight;
-        switch (piece) {
-            case W_PAWN:
-            case B_PAWN:
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(0);
-                weight = pieceScales[0][0];
-                break;
-            case W_KNIGHT:
-            case B_KNIGHT:
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(1);
-                weight = pieceScales[1][0];
-                break;
-            case W_BISHOP:
-            case B_BISHOP:
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(2);
-                weight = pieceScales[2][0];
-                break;
-            case W_ROOK:
-            case B_ROOK:
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(3);
-                weight = pieceScales[3][0];
-                break;
-            case W_QUEEN:
-            case B_QUEEN:
-                stack = (ViewGroup)capturedPiecesLayout.getChildAt(4);
-                weight = pieceScales[4][0];
-                break;
-            default:
-                // Ignore pieces that are never captured.
-                return;
-        }
+        int stackIndex = stackIndexOf(piece);
+        if (stackIndex < 0) {
+            // Ignore pieces that are never captured.
+            return;
+        }
+        ViewGroup stack = (ViewGroup)capturedPiecesLayout.getChildAt(stackIndex);
+        float weight = pieceScales[stackIndex][0];
 
         if (lastChild) {
             // Adjust the linear layout's width.
@@ -540,4 +461,63 @@
         // and an odd size loses its low bit to the shift.
         return (childCount + 1) * (size >> 1);
     }
+
+    /**
+     * Index of the stack that shows the given piece: 0 for pawns, 1 for knights, 2 for bishops, 3
+     * for rooks and 4 for queens of either colour, or -1 for pieces that are never captured. The
+     * same index selects the child of the captured-pieces row and the row of pieceScales.
+     */
+    private static int stackIndexOf(Piece piece) {
+        switch (piece) {
+            case W_PAWN:
+            case B_PAWN:
+                return 0;
+            case W_KNIGHT:
+            case B_KNIGHT:
+                return 1;
+            case W_BISHOP:
+            case B_BISHOP:
+                return 2;
+            case W_ROOK:
+            case B_ROOK:
+                return 3;
+            case W_QUEEN:
+            case B_QUEEN:
+                return 4;
+            default:
+                // Ignore pieces that are never captured.
+                return -1;
+        }
+    }
+
+    /**
+     * Plain drawable shown for a captured piece. Only pieces for which stackIndexOf gives a stack
+     * have one.
+     */
+    private static int drawableIdOf(Piece piece) {
+        switch (piece) {
+            case W_PAWN:
+                return R.drawable.white_pawn_plain;
+            case B_PAWN:
+                return R.drawable.black_pawn_plain;
+            case W_KNIGHT:
+                return R.drawable.white_knight_plain;
+            case B_KNIGHT:
+                return R.drawable.black_knight_plain;
+            case W_BISHOP:
+                return R.drawable.white_bishop_plain;
+            case B_BISHOP:
+                return R.drawable.black_bishop_plain;
+            case W_ROOK:
+                return R.drawable.white_rook_plain;
+            case B_ROOK:
+                return R.drawable.black_rook_plain;
+            case W_QUEEN:
+                return R.drawable.white_queen_plain;
+            case B_QUEEN:
+                return R.drawable.black_queen_plain;
+            default:
+                throw new IllegalArgumentException("Not a captured piece: " + piece);
+        }
+    }
 }
